Forwarded messages are lost whenever a message goes through the Realm message mapper. In both directions the forwarded list is thrown away and replaced with an empty one, so a message stored and read back never shows what it forwarded, and a forwarded message's own forwards are lost with it. Forwarded messages should survive a save and a load in both directions, in their original order and with their own forwards kept. Nesting must stay bounded so that a message that ends up forwarding itself cannot make the mapping run forever.

Today the two helpers that handle forwarded messages ignore their argument. getMessages takes the stored RealmList<RealmMessage> and returns a fresh empty ArrayList. getRealmMessages takes the UI List<Message> and returns a fresh empty RealmList. Both fromRealm and toRealm pass the forwarded slot through these helpers, so every message that crosses the mapper loses its forwarded content. The class header says so outright: forwarded messages are replaced with empty lists. This is a feature gap, not a crash. A chat that shows forwarded content from the network shows nothing once the same message is read back from the database.

The obvious fix is to map each forwarded element with the same message mapping the outer message uses. That is what the attachment helpers already do with realmAttachmentMapper. A forwarded message is simply a Message or RealmMessage, with dates, text, attachments, action, geo and its own forwards, so the conversion is this class's own fromRealm and toRealm. I call them on this instance rather than going through MapperManager.realmMessageMapper. The result is the same object today, but the recursion stays inside the class and can carry extra state.

That extra state is nesting depth. Forwarding nests: a message can forward one that itself forwards others. Recursing without a bound is risky in two ways. A UI Message can be built so that its own fwd list contains it, or an ancestor of it, and a stored object graph could in principle link the same way. Either would recurse until the stack overflows. I add a private constant MAX_FWD_DEPTH of 32, far deeper than any real chain of forwards is likely to go. The top-level message sits at depth 0. Its forwarded list is mapped only while the current depth is below the constant, and each child is mapped at depth plus one. A message at depth 32 therefore gets an empty forwarded list, which is exactly today's behaviour for every message. The cut-off degrades to the old result and never throws.

To carry the depth, the public fromRealm and toRealm keep their signatures, since they implement RealmMapper and MapperManager holds the instance as realmMessageMapper. Each becomes a one-line delegate to a private overload that takes the depth and starts it at 0. The bodies of those overloads are the current bodies. The only difference is that the forwarded helpers now receive depth, so getMessages and getRealmMessages gain a depth parameter. They are private, so no caller outside the class is affected. I considered a separate recursion that copies only the forwarded list. But a forwarded message needs its attachments, action and geo mapped exactly like a top-level one, and reusing the full mapping keeps the two from drifting apart.

The null handling of the lists stays as it is today for the forwarded slot. A null forwarded list yields an empty list in both directions. That matches what callers get now and differs on purpose from getAttachments, which returns null for null. I keep that difference and do not touch the attachment helpers.

Elements need one decision. toRealm(null) returns an empty RealmMessage rather than null. If a UI fwd list held a null entry, mapping it blindly would store a blank, phantom forwarded message with zero id and no text. I skip null entries in getRealmMessages for that reason. Realm object lists do not hold nulls, so the same check in getMessages is only symmetry, but it also keeps fromRealm(null) from inserting an empty Message into the forwarded list. Order is otherwise preserved in both directions because both loops append in iteration order.

Take a stored message A whose fwd_messages holds B, where B's fwd_messages holds C and C forwards nothing. Today fromRealm(A) yields a Message whose forwarded list is empty, so B and C are gone. With the change, A is mapped at depth 0 and its list holds one Message for B, mapped at depth 1. B's list holds one Message for C, mapped at depth 2, and C's list is empty because its stored list is empty. In the other direction, a UI message with two forwarded messages and a null in between gives today a RealmMessage with an empty RealmList. It now gives a RealmList of two RealmMessage objects in the original order, with the null dropped.

Now a UI Message m whose fwdMessages list contains m itself. Today toRealm(m) returns immediately with an empty forwarded list. With the change, the mapping descends through m again and again until depth 32. At that level the forwarded list stays empty and the recursion unwinds, leaving a chain of 33 RealmMessage objects. That is wasteful but finite. Cutting the cycle at its first repetition would need identity tracking across the recursion, and for a case that should not occur in real data the depth bound is enough.

There are things I cannot settle from this class alone, and they probably need checking. When the nested unmanaged RealmMessage objects are copied into Realm, forwarded copies may collide with stored messages if RealmMessage declares a primary key on id. The database layer probably decides whether that is a copy or an upsert. Reading back is also affected: anything that queries all RealmMessage rows may now see forwarded copies alongside conversation messages. Neither changes this mapper's contract, but both deserve a look in the repository code that writes these objects.

The extra nested integer list that fromRealm passes to the Message constructor before geo stays untouched. It is unrelated to forwarding, and the comment describing it remains accurate. The class header comment no longer holds, so I rewrite it to say that forwarded messages are mapped recursively in both directions down to a fixed depth, beyond which they become empty lists. The comments above the two forwarded helpers are replaced with ones that state the null, depth and ordering rules.

A test should pin down several things. First, a two-level forwarding chain survives fromRealm and toRealm with content and order intact, and a round trip keeps the text and ids of forwarded messages. Second, a null forwarded list still maps to an empty list in both directions. Third, null entries in a UI forwarded list are dropped. Fourth, a self-forwarding UI message terminates, with an empty forwarded list exactly MAX_FWD_DEPTH levels down. Finally, a null top-level message still yields an empty object rather than null.

@@ -1,9 +1,9 @@
 /*
  * Maps chat messages between the UI Message and the stored RealmMessage. Scalar fields are copied
  * directly, action and geo go through shared mappers in MapperManager, and attachments are
- * converted element by element by private helpers. Forwarded messages are replaced with empty
- * lists. Unlike most mappers in this package, null input produces an empty object rather than
- * null.
+ * converted element by element by private helpers. Forwarded messages are mapped recursively in
+ * both directions, down to a fixed nesting depth beyond which they become empty lists. Unlike most
+ * mappers in this package, null input produces an empty object rather than null.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -21,8 +21,16 @@
 
 public class RealmMessageMapper implements RealmMapper<Message, RealmMessage> {
 
+    // Forwarded messages are mapped while the nesting depth is below this limit; deeper levels get
+    // empty lists, so a message that forwards itself cannot recurse without end.
+    private static final int MAX_FWD_DEPTH = 32;
+
     @Override
     public Message fromRealm(RealmMessage realmMessage) {
+        return fromRealm( realmMessage, 0 );
+    }
+
+    private Message fromRealm(RealmMessage realmMessage, int depth) {
         // Built before the null check to serve as the fallback, so a null realmMessage yields this
         // empty Message and never null.
         Message message = new Message();
@@ -36,7 +44,7 @@
                 realmMessage.getPeer_id(),
                 realmMessage.getText(),
                 realmMessage.getConversation_message_id(),
-                getMessages( realmMessage.getFwd_messages() ),
+                getMessages( realmMessage.getFwd_messages(), depth ),
                 realmMessage.getImportant(),
                 realmMessage.getRandom_id(),
                 getAttachments( realmMessage.getRealmAttachment() ),
@@ -49,6 +57,10 @@
 
     @Override
     public RealmMessage toRealm(Message message) {
+        return toRealm( message, 0 );
+    }
+
+    private RealmMessage toRealm(Message message, int depth) {
         // Fallback for null input, so callers get an empty RealmMessage instead of null.
         RealmMessage realmMessage = new RealmMessage();
         return ( message != null ) ? new RealmMessage(
@@ -59,7 +71,7 @@
                 message.getPeerId(),
                 message.getText(),
                 message.getConversationMessageId(),
-                getRealmMessages( message.getFwdMessages() ),
+                getRealmMessages( message.getFwdMessages(), depth ),
                 message.getImportant(),
                 message.getRandomId(),
                 getRealmAttachments( message.getAttachments() ),
@@ -69,14 +81,43 @@
                 MapperManager.realmGeoMapper.toRealm( message.getGeo() ) ) : realmMessage;
     }
 
-    // Forwarded messages are not mapped; always an empty list.
-    private List<Message> getMessages( RealmList<RealmMessage> realmMessageList ){
-        return new ArrayList<>();
+    /**
+     * Maps forwarded messages in order through the same mapping as the outer message, one level
+     * deeper. A null list, or a list met at MAX_FWD_DEPTH, yields an empty list. Null entries are
+     * skipped.
+     */
+    private List<Message> getMessages( RealmList<RealmMessage> realmMessageList, int depth ){
+
+        List<Message> messageList = new ArrayList<>();
+
+        if ( realmMessageList != null && depth < MAX_FWD_DEPTH ){
+            for ( RealmMessage realmMessage : realmMessageList ){
+                if ( realmMessage != null ){
+                    messageList.add( fromRealm( realmMessage, depth + 1 ) );
+                }
+            }
+        }
+
+        return messageList;
     }
 
-    // Forwarded messages are not mapped; always an empty list.
-    private RealmList<RealmMessage> getRealmMessages( List<Message> messagesList ){
-        return new RealmList<>();
+    /**
+     * Mirror of getMessages. Null entries are skipped so that no empty RealmMessage is stored in
+     * place of a missing forwarded message.
+     */
+    private RealmList<RealmMessage> getRealmMessages( List<Message> messagesList, int depth ){
+
+        RealmList<RealmMessage> realmMessageList = new RealmList<>();
+
+        if ( messagesList != null && depth < MAX_FWD_DEPTH ){
+            for ( Message message : messagesList ){
+                if ( message != null ){
+                    realmMessageList.add( toRealm( message, depth + 1 ) );
+                }
+            }
+        }
+
+        return realmMessageList;
     }
 
     /**
